The category tab strip cannot show which tab is active. A tap only forwards the position and item to the optional callback. The adapter keeps no record of the current tab, so no row can be highlighted, and the host has no way to move the highlight when the page changes some other way, such as a swipe.

The adapter should track one selected tab. It should start on the "首页" entry and highlight that row. A tap should select the tapped tab and still notify the callback. The host should be able to read or set the selection without a callback firing. A refresh should return to the first tab.

Right now the adapter is a plain list renderer. `onBindViewHolder` sets the `name` variable on the binding and attaches a click listener. If a `RecyclerItemCallback` has been supplied, that listener calls it with the bound `position`, the bound `item`, a tag of 0 and the holder. Nothing else happens on a tap. `refreshData` clears the list, adds a synthetic "首页" entry, appends the server items and calls `notifyDataSetChanged`. A tab strip needs to know which tab is current. That knowledge lives nowhere at present, so each host would have to track it separately and could not push it back into the rows.

I want the adapter to own that state, because it already owns the list. I will add a `mSelectedPosition` field that starts at 0. Position 0 is always the synthetic entry once `refreshData` has run, so it is the natural default. I considered tracking the selected `CategoryResults.Item` by reference instead. `refreshData` builds a brand-new synthetic item every time, though, and the server items are probably fresh objects after each load, so a reference would stop matching after every refresh. An index is simpler, and it is what the callback already reports.

To show the selection I will call `setSelected` on the binding's root view in `onBindViewHolder`, passing `position == mSelectedPosition`. This keeps the highlight a layout concern. A state-list background or text colour with `state_selected` in the row layout can react to it. I do not need a new binding variable, and I would have to check that one exists in the row layout before relying on it. If the layout has no selector yet, the call is harmless.

The click listener needs more than a new line. It currently captures the bound `position` in the lambda. Once selection changes start calling `notifyItemChanged` on only two rows, other rows keep their old listeners, and the captured index is the wrong thing to trust. I will read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. I will then select that position and pass it to the callback with `mItems.get(current)`. The callback still fires on every tap, including a tap on the tab that is already selected, so hosts that react to re-taps keep working. The difference a caller can notice is that a tap now moves the highlight even when no callback is set. The inline comment saying taps are ignored without a callback would then be false, so I will reword it.

For programmatic control I will add a public `setSelectedPosition`. It ignores positions outside `0..getItemCount()-1` and does nothing when the position is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for both the old and the new position, which redraws only those two rows. It does not invoke the callback. That is deliberate: a host that moves the highlight to follow a pager should not trigger its own tab-tap handling and loop. A matching `getSelectedPosition` exposes the current index.

`refreshData` must not leave a stale index behind. After a refresh, an old index either points at a different category or past the end of a shorter list. So I reset `mSelectedPosition` to 0 right after `mItems.clear()`. I do it before `addAll` on purpose. The documented `NullPointerException` from a null list is thrown after the clear, and by then the index already points at the synthetic entry, so it never exceeds the list. Both the method's comment and the class comment have to say this now.

Here is an example with three server items, so `getItemCount` is 4. In the present code, tapping the row at position 2 calls the callback with position 2 and that item, and every row looks the same afterwards. In the new code, the same tap moves the selection to position 2 and calls the callback with position 2 and the same item, and then the rebind makes row 2's root selected and row 0's root unselected. If the host then calls `refreshData` with two items, the count becomes 3 in both versions. The new code also puts the selection back on position 0, so "首页" is highlighted and nothing points at the old position 2. A call to `setSelectedPosition(5)` on that list of 3 is ignored, and the selection stays at 0.

Before any `refreshData` call the list is empty. The field still reads 0, but no row is bound, and `setSelectedPosition` rejects every index because the size is 0. After the first refresh, position 0 exists and becomes the highlighted row with no further work. `notifyItemChanged` on the previous index is safe, because that index is 0 or was validated when it was set, and the list always holds at least the synthetic entry once filled.

A test should pin down several things. The first row reports selected right after `refreshData`. A simulated tap on another row moves the selection and still fires the callback with the current adapter position. `setSelectedPosition` moves the highlight without calling the callback and ignores negative or too-large indices. A second `refreshData` returns the selection to 0. Refreshing with null should still throw, and the selection should be at 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a category tab list whose first entry is always a synthetic "首页" item added by
- * refreshData. Each row shows the item's name. A tap goes to an optional RecyclerItemCallback with
- * the position and item. The adapter owns its list and inflates rows itself through
+ * refreshData. Each row shows the item's name, and the row of the selected tab has its root view
+ * marked selected so a state-list background can highlight it. A tap selects that tab and goes to
+ * an optional RecyclerItemCallback with the position and item. The adapter owns its list and
+ * inflates rows itself through
  * DataBindingUtil, without a shared base adapter.
  */
 package com.valdebex.android.app.mall.goods.adapter;
@@ -30,6 +32,12 @@
 
     private RecyclerItemCallback recyclerItemCallback;
 
+    /**
+     * Position of the highlighted tab. Starts on the synthetic first entry and returns there
+     * whenever refreshData replaces the list.
+     */
+    private int mSelectedPosition = 0;
+
     public void setRecyclerItemCallback(RecyclerItemCallback recyclerItemCallback) {
         this.recyclerItemCallback = recyclerItemCallback;
     }
@@ -44,10 +52,17 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         CategoryResults.Item item = mItems.get(position);
         holder.binding.setVariable(BR.name, item.name);
+        holder.binding.getRoot().setSelected(position == mSelectedPosition);
         holder.binding.getRoot().setOnClickListener(v -> {
-            // Taps are ignored until setRecyclerItemCallback has supplied a callback.
+            // Read the position at tap time; the bound one goes stale once other rows change.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            // The callback is optional; without one a tap only moves the selection.
             if (recyclerItemCallback != null) {
-                recyclerItemCallback.onItemClick(position, item, 0, holder);
+                recyclerItemCallback.onItemClick(current, mItems.get(current), 0, holder);
             }
         });
     }
@@ -55,16 +70,40 @@
     /**
      * Replaces the whole list with the synthetic entry followed by the given items, so server
      * items start at position 1. For example, 5 items give a count of 6. The synthetic entry has
-     * only its name set. A null list makes addAll throw NullPointerException after the list has
-     * already been cleared.
+     * only its name set. The selection goes back to the synthetic entry, since old positions do
+     * not identify the new items. A null list makes addAll throw NullPointerException after the
+     * list has already been cleared and the selection reset.
      */
     public void refreshData(List<CategoryResults.Item> items) {
         mItems.clear();
+        mSelectedPosition = 0;
         CategoryResults.Item item = new CategoryResults.Item();
         item.name = "首页";
         mItems.add(item);
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted tab, 0 for the synthetic entry.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the tab at the given position without calling the RecyclerItemCallback, for
+     * example to follow a pager that was swiped. Positions outside the list are ignored, and
+     * selecting the current tab again changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
